Failed RSpec examples currently show the first non-blank frame of the exception backtrace as their stack line. That frame often sits inside the matcher or gem code that raised, not in the user's spec. When an example has no exception backtrace, its stack line is empty, even though the report records where the example lives.

Each failure should point at the user's spec wherever the report allows. Prefer a backtrace frame in the example's own spec file. When there are no frames, fall back to the example's recorded location, so readers can jump to or rerun the failing spec.

Right now each failed example gets a name, a message and a stack line. The stack line comes from `firstBacktraceLine`, which walks the `backtrace` array of the example's `exception` object and returns the first frame that is a non-blank string. Without an exception object, or with a backtrace that is absent, not an array or holds only blank entries, the stack line is null. The example's own `file_path` and `line_number` fields are never read.

The weakness is which frame wins. When an expectation fails, the raise happens deep inside the expectation machinery. The backtrace the JSON report carries is probably the raw one, so its leading frames can belong to the matcher library or other gems. The frame a user wants, the line in their spec that made the failing call, usually comes later. A summary built for a model to act on then points at library internals. The reader has to guess which spec line is involved, and that spends tokens without helping.

The second gap is the missing location. An example can fail with no exception object, or with an exception whose backtrace is empty. The report still says where the example is declared, and the summary drops that.

There is a natural preference rule. Each example carries `file_path`, typically written as `./spec/models/user_spec.rb`. Any frame that points into that same file is, by construction, inside the user's spec. I will pick the first non-blank frame that refers to the spec file, and fall back to the first non-blank frame when none does. That way every report that produces a stack line today still produces one. Only the choice among frames changes.

I thought about matching the frame's line number against `line_number` as well. That would be wrong. `line_number` is where the `it` block is declared, while the failing expectation sits a few lines further down inside it. Matching on the file alone is the right granularity. The first such frame is the innermost call in the spec file, which is the line that failed.

Another option the code suggests is to skip frames that look like gem paths, for example those containing `/gems/`. That is a denylist. It breaks on vendored paths, custom install locations and helper libraries. The example's own file path is data the report already provides, so matching positively on it is more robust.

File matching needs some care because the forms differ. `file_path` is relative and usually starts with `./`. Backtrace frames are often absolute, like `/home/ci/app/spec/models/user_spec.rb:14:in ...`, but they can also be relative. I will normalise the spec path by turning backslashes into forward slashes and stripping any leading `./`. A frame matches when it contains that path followed by a colon, and the path starts the frame or follows a `/`. The colon keeps `user_spec.rb` from matching `user_spec.rb.bak`. The boundary check keeps `spec/user_spec.rb` from matching `/app/myspec/user_spec.rb:3`, because there the character before the match is `y`. The scan keeps looking after a rejected position, so a later genuine occurrence in the same frame still counts. Frames are normalised for slashes the same way, so Windows-style paths compare correctly. The frame text returned is the original one, not the normalised copy.

For the fallback location I will keep `file_path` exactly as the report writes it and append `:` plus `line_number` when that field is a positive integral number. `./spec/models/user_spec.rb:10` is the form RSpec itself accepts to rerun a single example, so it is directly usable. A missing, textual, zero or negative `line_number` leaves the bare file path. A missing or blank `file_path`, or one that normalises to nothing such as `./`, gives no location, and the stack line stays null as today.

The fallback applies whenever the backtrace yields nothing. That covers a missing exception object, a backtrace that is not an array, and one with only blank or non-string frames. The old comment in the loop says that without an exception object the entry keeps a null stack line. That is no longer true, so I will reword it. The outside-of-examples entry is untouched: it still takes `summary_line` or the count sentence as its message and the first line of `messages` as its stack line. The counts and the duration do not change at all.

Take an example with `file_path` `./spec/models/user_spec.rb`, `line_number` 10, and a backtrace of three frames. The first two come from `/gems/rspec-expectations/lib/rspec/expectations/fail_with.rb` and `/gems/rspec-expectations/lib/rspec/expectations/handler.rb`, and the third is `/home/ci/app/spec/models/user_spec.rb:14:in 'block (2 levels)'`. Today the stack line is the `fail_with.rb` frame. With the new rule the normalised path `spec/models/user_spec.rb:` is found in the third frame right after a `/`, so the stack line becomes the `user_spec.rb:14` frame. A second example in the same file fails with an exception whose `backtrace` is `[]`. Today its stack line is null. With the new rule it becomes `./spec/models/user_spec.rb:10`.

When `file_path` is missing, the preference has nothing to work with. The selector then returns the first non-blank frame straight away, exactly as today, with no fallback location to add. When no frame matches, the first non-blank frame found during the scan is returned, again as today. The only behavioural differences a caller sees are the ones the task asks for. In some failures a different frame is chosen, and some stack lines that were null now carry the example's location. Nothing else in the `TestFailure` construction moves. The first argument stays null, and the name and message logic is unchanged.

There is a subtle case with shared examples or helper methods, where the raising line lives in a support file. If the backtrace also passes through the example's spec file, that frame now wins over the support-file frame. I accept this: the spec frame is the one the user runs and can rerun, and the support frame remains further up the real output. If the spec file never appears, the first frame is used as before.

Tests should pin down several cases. A gem-first backtrace should yield the spec-file frame. A relative `./spec/...` frame should match a `./spec/...` file path. A frame under `myspec/` should not match `spec/`. With no matching frame, the first non-blank frame should come back. An empty backtrace and a missing exception should both give `file:line`. A textual or zero `line_number` should give the bare path. A missing `file_path` should keep today's null. Backslash paths should still match. I will also update the header comment and the class Javadoc so that they describe how the stack line is now chosen.

@@ -1,8 +1,9 @@
 /*
  * Turns an RSpec JSON report into a test summary. A cheap substring check gates the work, Jackson
  * parses the text, and then the summary block and the examples array yield the counts, a duration
- * and one failure entry for each failed example. Malformed JSON, a non-object root, or a missing
- * summary, example_count or examples array makes parse return empty rather than throw.
+ * and one failure entry for each failed example, located by the backtrace frame in the example's
+ * own spec file where there is one. Malformed JSON, a non-object root, or a missing summary,
+ * example_count or examples array makes parse return empty rather than throw.
  */
 package io.elbetix.llmbridge4j.core.compression.transforms;
 
@@ -27,6 +28,11 @@
  *
  * <p>A non-zero {@code errors_outside_of_examples_count} is added to the total and failed counts
  * and surfaced as its own failure entry.
+ *
+ * <p>Each failed example's stack line is the first backtrace frame that points into the example's
+ * {@code file_path}, since the leading frames can belong to the matcher or gem that raised. When no
+ * frame matches, the first non-blank frame is kept; when the backtrace yields no frame at all, the
+ * example's own {@code file_path} and {@code line_number} stand in, as in {@code ./spec/a_spec.rb:12}.
  */
 public final class RspecSummaryTransform extends AbstractTestSummaryTransform {
 
@@ -98,13 +104,18 @@
             if (name == null) {
                 name = "(unnamed example)";
             }
+            String specFile = blankToNull(textOrNull(example.get("file_path")));
             String message = null;
             String firstStackLine = null;
             JsonNode exception = example.get("exception");
-            // Without an exception object, the entry keeps a null message and stack line.
+            // Without an exception object the message stays null, and the stack line comes from the
+            // example's own location when the report records one.
             if (exception != null && exception.isObject()) {
                 message = blankToNull(textOrNull(exception.get("message")));
-                firstStackLine = firstBacktraceLine(exception.get("backtrace"));
+                firstStackLine = preferredBacktraceLine(exception.get("backtrace"), specFile);
+            }
+            if (firstStackLine == null) {
+                firstStackLine = exampleLocation(specFile, example.get("line_number"));
             }
             failures.add(new TestFailure(null, name, message, firstStackLine));
         }
@@ -152,17 +163,34 @@
         }
     }
 
-    private static String firstBacktraceLine(JsonNode backtrace) {
+    /**
+     * Picks the backtrace frame to show for a failed example. The leading frames can sit inside the
+     * matcher or gem code that raised, so the first non-blank frame that points into the example's
+     * own spec file is preferred; without such a frame the first non-blank frame is used.
+     */
+    private static String preferredBacktraceLine(JsonNode backtrace, String specFile) {
         if (backtrace == null || !backtrace.isArray()) {
             return null;
         }
+        String specPath = normalizeSpecPath(specFile);
+        String firstLine = null;
         for (JsonNode frame : backtrace) {
             String line = blankToNull(textOrNull(frame));
-            if (line != null) {
+            if (line == null) {
+                continue;
+            }
+            if (specPath == null) {
+                // Without a spec file there is nothing to prefer, so the first frame wins at once.
                 return line;
             }
-        }
-        return null;
+            if (frameInFile(line, specPath)) {
+                return line;
+            }
+            if (firstLine == null) {
+                firstLine = line;
+            }
+        }
+        return firstLine;
     }
 
     private static String firstMessageLine(JsonNode messages) {
@@ -179,6 +207,20 @@
     }
 
     /**
+     * Formats the example's declared location the way RSpec accepts it for a rerun, e.g.
+     * ./spec/models/user_spec.rb:12. The line is appended only when it is a positive whole number.
+     */
+    private static String exampleLocation(String specFile, JsonNode lineNumber) {
+        if (normalizeSpecPath(specFile) == null) {
+            return null;
+        }
+        if (lineNumber != null && lineNumber.isIntegralNumber() && lineNumber.asInt() > 0) {
+            return specFile + ":" + lineNumber.asInt();
+        }
+        return specFile;
+    }
+
+    /**
      * Numbers, objects and null nodes all give null, so a value that is not a string is treated as
      * absent.
      */
@@ -194,4 +236,37 @@
         String stripped = value.strip();
         return stripped.isEmpty() ? null : stripped;
     }
+
+    /**
+     * Brings a report file path into the form used for frame matching: forward slashes and no
+     * leading "./". A path that is nothing but such prefixes gives null.
+     */
+    private static String normalizeSpecPath(String specFile) {
+        if (specFile == null) {
+            return null;
+        }
+        String path = specFile.replace('\\', '/');
+        while (path.startsWith("./")) {
+            path = path.substring(2);
+        }
+        return path.isEmpty() ? null : path;
+    }
+
+    private static boolean frameInFile(String frame, String specPath) {
+        String normalized = frame.replace('\\', '/');
+        String needle = specPath + ":";
+        int from = 0;
+        while (true) {
+            int at = normalized.indexOf(needle, from);
+            if (at < 0) {
+                return false;
+            }
+            // The path must start the frame or follow a directory separator, so spec/user_spec.rb
+            // does not match a frame in myspec/user_spec.rb.
+            if (at == 0 || normalized.charAt(at - 1) == '/') {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
 }
